A Unix timestamp of zero, which stands for a moment that was never recorded, currently appears on screen as a date around 1 January 1970. That looks like real data and misleads users. Show "-" instead, whether the timestamp arrives as text or as a number.

Both getDate overloads take Unix seconds, multiply them by 1000L and pass the result to Date, which SimpleDateFormat then formats with the pattern "dd.MM.yyyy ',' HH:mm". Neither overload looks at the value first, so zero is treated like any other moment. Zero seconds is the start of the epoch, and no game event can have happened then, so a zero in this data almost certainly means that nothing was recorded. The user nevertheless sees a precise date and time.

I handle this inside getDate rather than in the callers. The getter in Members returns UtilsDisplay.getDate(field) directly, and every such place would otherwise need its own check. Both overloads need the rule, because the same timestamp should look the same whether it arrives as a String or as an Int. I use a bare "-" because it needs no translation and fits where a date would stand. In the String overload I parse first and compare the number, not the text. That way "0" and "00" are both recognised, and text that is not a whole number still throws NumberFormatException, as the comment promises.

With UTC as the default time zone, getDate("0") and getDate(0) both return "01.01.1970 , 00:00" today. In a zone five hours behind UTC they even show the evening of 31.12.1969. With the new check both return "-" in every time zone. A value of 86400 still returns "02.01.1970 , 00:00" in UTC, because only an exact zero is special. I leave negative values alone, since they are valid moments before 1970 and nothing here suggests that they mean a missing date.

The visible change is that a caller can now receive a string that is not a date. Code that parses the result back would fail on "-". That is unlikely for a display helper, but it still has to be checked. A test should fix the default time zone and pin down "-" for "0", "00" and the Int 0, the formatted date for 86400 through both overloads, and the NumberFormatException for text such as "abc". The comments on both overloads have to state the zero rule too, so that nobody takes the dash for a formatting failure.

@@ -254,10 +254,15 @@
 
     /**
      * The string holds Unix seconds, which are multiplied by 1000 to get the milliseconds that
-     * Date expects. Text that is not a whole number throws NumberFormatException.
+     * Date expects. Zero seconds means that no moment was recorded, so it shows "-" instead of a
+     * date in 1970. Text that is not a whole number throws NumberFormatException.
      */
     fun getDate(date_string: String): String {
-        val date2 = java.lang.Long.valueOf(date_string) * 1000L
+        val seconds = java.lang.Long.valueOf(date_string)
+        if (seconds == 0L) {
+            return "-"
+        }
+        val date2 = seconds * 1000L
         val formateddate: Date
         formateddate = Date(date2)
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy ',' HH:mm")
@@ -266,9 +271,12 @@
 
     /**
      * Multiplying by 1000L widens the product to Long, so a large seconds value cannot overflow
-     * Int during the conversion.
+     * Int during the conversion. Zero seconds shows "-", as in the String version.
      */
     fun getDate(date_string: Int): String {
+        if (date_string == 0) {
+            return "-"
+        }
         val date2 = date_string * 1000L
         val formateddate: Date
         formateddate = Date(date2)
